The action in ActionCallback is chosen by a bare integer. The constructors assign 4 and 3, the branches in invoke are labelled 0 to 5, and nothing in the code ties a number to its meaning. The visibility and end-of-list checks also sit inline as nested assignments to temporary variables, which makes their rules hard to follow. Each numbered action should have a readable name that call sites can use too, with the captured values it expects written beside it, and both checks should read as plain rules. Existing numbers, constructors and results must stay exactly as they are.

The weak point of this class is that its most important piece of information, which action an instance performs, is a number without a name. One constructor assigns 4 to kind, the next assigns 3, and invoke switches over literal labels. To learn what the 4 in the constructor means, I have to find the label 4 in invoke and read the code under it. The same holds in the other direction when I start from a label.

This matters more here than in an ordinary switch, because the number also decides how the captured values are cast. In the visibility branch, second is cast to Player and the other three values to X.a0_2. In the end-of-list branch, second is cast to I.y_2 and third to X.Z_2. A wrong number therefore does not fail where the object is built. It fails later, when invoke runs, with a ClassCastException or with the wrong action if the types happen to fit.

The second weakness is the shape of the two checks. The visibility branch declares visible, assigns it in both arms of an if, and then names it again as the value of the branch. The longer arm is one expression that mixes two reasons to be visible with a third that is itself guarded by a negated flag. The end-of-list branch goes further: it declares atEnd, sets a second variable result to true, flips it to false under a condition, and copies it into atEnd. The rule itself is a single comparison.

I want to settle both points together, since they are one problem: the reader cannot see what a kind stands for. I give kinds 0 to 5 names in a companion object, use those names in the two fixed constructors and in the labels of invoke, and move the two checks into private functions called isVisible and isAtEnd. The names then lead directly to the rules.

The alternative that suggests itself is one class per action, or a sealed hierarchy with typed properties, which would remove the casts altogether. I decide against it. The constructors are public and the captured values are public fields, so other files probably build this class directly and may pass the integer themselves. Splitting it would mean changing all of those places at once. An enum for kind has the same drawback, because it would change the type of a public field. Integer constants keep every signature and still give callers a name.

For that reason the constants are public and not private. The constructor that receives kind as an argument is where a name helps most, and a call site can pass KIND_KEYPAD_KEY where it passes 5 today. Because they are const val integers with the same values, old and new spellings mean the same thing, and call sites can move over gradually or not at all.

Beside each constant I write down what first to fourth must hold for that kind. This is the contract that the Any? parameters cannot express, and today it has to be collected from the casts. I keep each entry to one line, so that it is easy to correct when a branch changes. Values outside 0 to 5 get no constant: they all run the animation branch, so a single number would wrongly suggest that only this one is accepted. The comment on the constants says so, together with the types that this branch needs.

In isVisible I turn the nested expression into a sequence of early returns. If the flag in first is false, the answer is false. Otherwise, a player that is past its first play or is connected to a cast device makes it true. After that, the flag in third, when true, makes the answer false, and only then do the flag in fourth and player.paused decide. The order of these steps is the order in which the present expression evaluates its operands, including where it short-circuits, so no value is read or cast that is not read or cast today.

A concrete case shows that the result is the same. Take first true, firstPlay true, castState something other than CONNECTED, third false, fourth false and paused true. The present expression gets false from !player.firstPlay and false from the cast comparison, then evaluates the guarded part to true, so the branch yields true. In isVisible neither of the first two returns applies, the third flag does not stop it, and the last line returns false || true, which is true. If third is true instead, the present guarded part is false and the branch yields false, and the new function returns false at its third step.

In isAtEnd the flag in first works the other way round: when it is true, the answer is false. Otherwise the function compares the index in third with the value in fourth minus the threshold. The present code sets result to false when the index is less than that difference, so the direct form is a greater-than-or-equal comparison. Both sides are Int, so negating the comparison is exact. The visible item count is still read first, then third, then fourth.

With 5 visible items and 20 in fourth, the limit is 15. An index of 14 gives false and an index of 15 gives true, both in the present lines and in the new function. With no visible items the threshold is 1, so for the same 20 the limit is 19: index 18 gives false and index 19 gives true. An empty list with 0 in fourth has the limit -1, so index 0 counts as the end. That may look surprising, but it is what the present lines answer too, and this work is not meant to alter it.

The other branches keep their bodies and only get a named label. I leave them inline on purpose. The two checks are pure computations with a Boolean result, so they gain from having a name and an early return, while moving the remaining code would only spread it out. Both functions return Boolean, and invoke returns Any?, so a caller receives the same boxed value as before.

The comments in the two fixed constructors also need attention. They refer to the casts "in that branch" and to where "that branch" reads the Player, and with the checks moved out these remarks should point to isAtEnd and isVisible. The numbers in the remaining comments stay correct, because the constants have the values that the labels have now.

A test should pin the compatibility first: each constant equals its number, and the two fixed constructors still yield 4 and 3 in kind. For the end-of-list check I would cover the indexes 14 and 15 from the example, the case without visible items, and a true flag in first. For visibility I would cover each step that can decide the answer, and one case where first is false and second is not a Player at all. That case has to return false without a ClassCastException, which confirms that the player is still left alone when the first flag already settles the question.

@@ -29,8 +29,8 @@
 
     constructor(second: I.y_2, third: X.Z_2, first: X.a0_2, fourth: X.a0_2) {
         // The first constructor always builds the end-of-list check, so its argument types match
-        // the casts in that branch.
-        kind = 4
+        // the casts in isAtEnd.
+        kind = KIND_AT_END
         this.second = second
         this.third = third
         this.first = first
@@ -39,8 +39,8 @@
 
     constructor(second: Player, first: X.a0_2, third: X.a0_2, fourth: X.a0_2) {
         // The second constructor always builds the visibility check; its Player goes into second,
-        // where that branch reads it.
-        kind = 3
+        // where isVisible reads it.
+        kind = KIND_VISIBILITY
         this.second = second
         this.first = first
         this.third = third
@@ -59,7 +59,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LAUNCH_SELECTED -> {
                 val uiState: e1_2 = first as X.a0_2
                 val item = (uiState.value as UiState).selectedItem
 
@@ -72,13 +72,13 @@
 
                 Unit
             }
-            1 -> {
+            KIND_ADVANCE_COUNTER -> {
                 // Passes the fixed flags false and true to advanceCounter.
                 advanceCounter(first as UiState, second as androidx.compose.ui.focus.FocusRequester, third as X.Z_2, fourth as X.Z_2, false, true)
 
                 Unit
             }
-            2 -> {
+            KIND_CREDENTIAL_ERROR -> {
                 val error = second as Exception
                 // Returns whatever the controller's helper returns, so this branch, unlike most
                 // others, does not end in Unit.
@@ -89,51 +89,9 @@
                     fourth as CredentialManagerCallback<*, *>
                 )
             }
-            3 -> {
-                val visible: Boolean
-
-                if ((first as X.a0_2).value as Boolean) {
-                    val player = second as Player
-
-                    // Visible when the player is not on its first play, when casting is connected,
-                    // or when the third flag is false and either the fourth flag is set or
-                    // playback is paused. For example, with firstPlay true, no cast, third false
-                    // and paused true, the result is true; if first's flag is false, the result is
-                    // false before the player is read.
-                    visible = !player.firstPlay ||
-                        player.castState == PlayerCastState.CONNECTED ||
-                        (!((third as X.a0_2).value as Boolean) &&
-                            ((fourth as X.a0_2).value as Boolean || player.paused))
-                } else {
-                    visible = false
-                }
-
-                visible
-            }
-            4 -> {
-                val atEnd: Boolean
-
-                if (!((first as X.a0_2).value as Boolean)) {
-                    val size = ((second as I.y_2).layoutInfo.visibleItemsInfo as List<*>).size
-                    var result = true
-                    // With zero visible items the threshold becomes 1, so the comparison still
-                    // needs a gap of at least one.
-                    val threshold = if (size < 1) 1 else size
-
-                    // For example, with 5 visible items and a fourth value of 20, an index of 14
-                    // is below 15 and gives false, while 15 or more gives true.
-                    if ((third as X.Z_2).intValue < ((fourth as X.a0_2).value as Number).toInt() - threshold) {
-                        result = false
-                    }
-
-                    atEnd = result
-                } else {
-                    atEnd = false
-                }
-
-                atEnd
-            }
-            5 -> {
+            KIND_VISIBILITY -> isVisible()
+            KIND_AT_END -> isAtEnd()
+            KIND_KEYPAD_KEY -> {
                 val key = first as String
 
                 // The match is on exact strings; any key that matches neither special value is
@@ -173,4 +131,54 @@
             }
         }
     }
+
+    /**
+     * Computes the result for KIND_VISIBILITY. If first's flag is false, the result is false
+     * before the player is read.
+     */
+    private fun isVisible(): Boolean {
+        if (!((first as X.a0_2).value as Boolean)) return false
+
+        val player = second as Player
+        if (!player.firstPlay || player.castState == PlayerCastState.CONNECTED) return true
+
+        // On the first play without a cast connection, the third flag hides everything; otherwise
+        // the fourth flag or a paused player is enough.
+        if ((third as X.a0_2).value as Boolean) return false
+
+        return (fourth as X.a0_2).value as Boolean || player.paused
+    }
+
+    /**
+     * Computes the result for KIND_AT_END. If first's flag is true, the result is false.
+     */
+    private fun isAtEnd(): Boolean {
+        if ((first as X.a0_2).value as Boolean) return false
+
+        // With zero visible items the threshold becomes 1, so the limit still lies one below the
+        // fourth value.
+        val size = ((second as I.y_2).layoutInfo.visibleItemsInfo as List<*>).size
+        val threshold = if (size < 1) 1 else size
+
+        // For example, with 5 visible items and a fourth value of 20, an index of 14 is below 15
+        // and gives false, while 15 or more gives true.
+        return (third as X.Z_2).intValue >= ((fourth as X.a0_2).value as Number).toInt() - threshold
+    }
+
+    // Values for kind, each with what first, second, third and fourth must hold, in that order.
+    // Any other value runs the animation branch, which needs Float, z.E_2, Float and z.D.
+    companion object {
+        /** X.a0_2 with a UiState, HomeViewModel, PlaybackController, (ContentItem, Boolean) -> Unit. */
+        const val KIND_LAUNCH_SELECTED = 0
+        /** UiState, FocusRequester, X.Z_2, X.Z_2. */
+        const val KIND_ADVANCE_COUNTER = 1
+        /** CreatePublicKeyCredentialController, Exception, Executor, CredentialManagerCallback. */
+        const val KIND_CREDENTIAL_ERROR = 2
+        /** X.a0_2 with a Boolean, Player, X.a0_2 with a Boolean, X.a0_2 with a Boolean. */
+        const val KIND_VISIBILITY = 3
+        /** X.a0_2 with a Boolean, I.y_2, X.Z_2, X.a0_2 with a Number. */
+        const val KIND_AT_END = 4
+        /** String key, then the clear, delete and typed-input functions. */
+        const val KIND_KEYPAD_KEY = 5
+    }
 }
